When a pushed message's body is longer than the card can hold, the dialog cuts it at the last whole line that fits. Nothing shows that text is missing, and the reader has no way to get at the rest. The last visible line can end mid-sentence, which looks like the message itself is broken. Overflowing text should end with an ellipsis, and tapping it should let the reader scroll through the whole body inside the card. Short messages should look and behave as they do now. After a rotation, a body the reader has opened up should stay open.

Today the body text gets its line limit from a one-shot global layout listener. After the first layout pass, the listener divides the measured height of `content` by its line height and passes the result to `setMaxLines`. That keeps the text inside the space the card gives it, but it only hides the overflow. There is no ellipsis and no scrolling. A message whose body wraps past that limit simply stops at the last whole line. Push messages are often announcements or instructions, so losing their tail without any hint is a real gap. This dialog is the only place the message is shown in full.

A concrete case makes this clear. Take the example the existing comment uses: a measured height of 300 px and a 42 px line height give 7 lines. Suppose the body wraps to 12 lines at the card's width. Today the reader sees lines 1 to 7, and line 7 ends wherever the wrap happened. Lines 8 to 12 cannot be reached at all. Tapping the text does nothing visible, because the card's empty click listener swallows the tap. Now take a body that wraps to 5 lines. The limit becomes 7, nothing is cut, and the dialog looks fine.

The fix has to live in the same listener, because the measured height only exists after layout. The listener is also the one place that knows how many lines fit. I want it to work out whether the text overflows before it sets the limit. `content.getLineCount()` read before `setMaxLines` still reflects the whole text laid out at the view's width. That holds only if the layout file does not already cap the lines on this view, which is probably the case, since the code computes the cap itself, but it should be checked. The overflow test becomes `lines > 0 && content.getLineCount() > lines`. The `lines > 0` part matters. If the view is shorter than one line, the division gives 0, and today `setMaxLines(0)` hides the text. I keep exactly that behaviour rather than attaching expand logic to an empty view.

When the text overflows, the collapsed state sets `TextUtils.TruncateAt.END` as the ellipsize mode. The last visible line then ends in an ellipsis, which is the missing signal that there is more. It also puts a click listener on `content` that switches to the expanded state. For the 12-line example, the reader now sees 7 lines with the seventh ending in "…", and a tap on the text opens it up. For the 5-line example, the test is 5 > 7, which is false. No ellipsis and no listener are set, and the view is exactly what it is today.

For the expanded state I keep the height and the 7-line limit unchanged and drop the ellipsis. Then I install `ScrollingMovementMethod`, so the reader drags through all 12 lines inside the same 7-line window. Growing the view instead is not an option. The card's height is fixed by the layout, which is why the line limit is computed in the first place, and the listener has already removed itself, so nothing would recompute the height. Wrapping the text in a ScrollView would need a layout change outside this class. Making every body scrollable from the start, without the ellipsis step, would leave the reader with the same missing signal, since a scrollable TextView shows no hint that it scrolls.

I considered a tap that toggles back and forth, and I decided against it. A view's click is only cancelled when the finger leaves its bounds. A drag to scroll that ends inside the text would count as a tap and snap the body back to collapsed, right after the reader scrolled. So expanding is one way for the life of the dialog. Once expanded, the click listener is cleared with `setOnClickListener(null)`.

Touch routing must stay as it is now, so that taps on the card never fall through to the backdrop's `dismiss()`. In the collapsed state, `content` is clickable because it has a listener. In the expanded state, `setMovementMethod` marks the TextView clickable, and `setOnClickListener(null)` also leaves it clickable. So a tap on scrolled text is consumed by the text itself, and nothing happens. When the body does not overflow, `content` gets no listener and taps reach `contentLayout`, whose empty listener swallows them as today.

Order inside the expanded state matters a little. The ellipsis is cleared before the movement method is set, so the re-layout after that produces a layout that covers the full text and not one already truncated. The collapsed state is applied after `setMaxLines`, so the ellipsis works against the computed limit. Both helpers sit next to `applyTheme` as small private methods, since the listener calls them and the expanded state is also needed on recreation.

Recreation is the other case. The class already rebuilds itself from the arguments bundle on every `onCreateView`. The expanded flag is view state the reader chose, so I save it under its own key in `onSaveInstanceState` and restore it in `onCreateView` before `initViews` runs. The listener fires later, after layout. If the text still overflows at the new size, it applies the expanded state straight away instead of the collapsed one. If a rotation gives the card enough room that nothing overflows, neither state is applied and the flag just goes unused. That is harmless. The scroll position is not kept, and the body starts from its first line, which is acceptable for a short-lived dialog.

The new key is private, and nothing outside depends on it. The dialog tag, `show`, and the way `MainActivity` calls `show` with a fragment manager and a message all stay unchanged. A test that looks up the fragment by "pushed_message_dialog" still finds a `PushedMsgDialog`. The read mark, analytics event, link handling and dismissal in the bottom row are untouched, as is the backdrop dismiss.

One import is needed, for `ScrollingMovementMethod`. `TextUtils` is already imported, and its nested `TruncateAt` comes with it. The new state needs a boolean field beside the view fields and a private key constant beside `ARG_PUSHED_MSG`. The existing comments stay true. The listener still removes itself on the first call and still computes the limit once, and the integer-division comment still describes the same arithmetic. I add short comments for the overflow check, which has to come before the limit, and for why the expanded text stays clickable.

The tests should pin down both branches and the boundary. After a layout pass, a message whose body is clearly longer than the card should leave `content` with ellipsize END and a click listener. Performing a click should leave ellipsize null, a `ScrollingMovementMethod`, and no click listener, while `isClickable()` stays true. A short body should leave ellipsize unset and `hasOnClickListeners()` false. Recreating the activity after expanding should bring the dialog back already expanded. A tap on the expanded text should not dismiss the dialog, which checks that the backdrop never sees it.

A last edge is text that exactly fills the space. With `getLineCount()` equal to `lines`, the strict comparison is false, so no ellipsis appears on a body that is in fact complete. That is the right reading of "overflows". The same goes for an empty body, whose line count stays at or below the limit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     private static final String TAG_DIALOG = "pushed_message_dialog";
     private static final String ARG_PUSHED_MSG = "pushed_msg";
+    /**
+     * Saved-state key recording whether the reader has opened up an overflowing message body.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
 
     private PushedMessage message;
 
@@ -60,6 +65,12 @@
     private TextView content;
     private TextView time;
     private ImageView arrow;
+
+    /**
+     * True once the reader has tapped an overflowing body to scroll through it. Kept across
+     * recreation so the body comes back the way the reader left it.
+     */
+    private boolean contentExpanded;
 
     /**
      * Runs on every view creation, including after recreation, because the message comes from the
@@ -129,7 +140,18 @@
                 // px with a 42 px line height gives 7 lines, so the text is cut at the last line
                 // that fits whole.
                 int lines = content.getMeasuredHeight() / content.getLineHeight();
+                // The line count is read before the limit is set, so it still covers the whole
+                // text and tells whether anything would be cut off. With no whole line to show,
+                // the body is left as it is.
+                boolean overflows = lines > 0 && content.getLineCount() > lines;
                 content.setMaxLines(lines);
+                if (overflows) {
+                    if (contentExpanded) {
+                        expandContent();
+                    } else {
+                        collapseContent();
+                    }
+                }
             }
         });
 
@@ -191,6 +213,34 @@
         return dialog;
     }
 
+    /**
+     * Shows an overflowing message body cut at the last whole line with an ellipsis, so the reader
+     * can tell there is more, and lets a tap on the text open up the rest.
+     */
+    private void collapseContent() {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandContent();
+            }
+        });
+    }
+
+    /**
+     * Drops the ellipsis and lets the message body scroll within the same height, so the whole
+     * text can be read. The body stays this way until the dialog closes; a tap does not collapse
+     * it again, since a drag that ends inside the text would count as one.
+     */
+    private void expandContent() {
+        contentExpanded = true;
+        content.setEllipsize(null);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text stays clickable, so taps on it are still consumed here and do not reach the
+        // backdrop's dismiss; only the expand action is dropped.
+        content.setOnClickListener(null);
+    }
+
     private void applyTheme() {
         ViewStyles.setBackgroundColor(contentLayout, "color_cell_1");
         ViewStyles.setTextStyle(title, "text_size_label_3", "text_color_label_2");
@@ -232,6 +282,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pushed_message, container, false);
+        // Restored before initViews, whose layout listener reapplies an opened-up body once the
+        // line limit is known.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         // Order matters: readMessage supplies the message that initViews reads, and initViews
         // assigns the views that applyTheme styles.
         readMessage();
@@ -239,4 +294,10 @@
         applyTheme();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
 }
